When one entry of the local blacklist file cannot be checked or stored, the import stops and every entry after it is silently left out of the blacklist table. One bad entry should cost only itself. All other entries in the file should still be imported, because apps missing from the table are not treated as blacklisted.

The import walks the parsed list with `forEach`, looks each package up with `database.getBlack` and calls `database.addBlack` when nothing is stored. The only `catch` around this belongs to the `try` that encloses the whole loop. An exception from either call therefore leaves the loop, prints a stack trace and ends the import. Entries before the failing one stay in the table, while entries after it are never looked at. If the failure comes from the entry itself, for example a JSON object without a usable package name, the next import probably stops at the same place, so the later entries never get in.

I want the failure boundary to be one entry, so I move the lookup and insert into a small private function with its own `try`. Keeping the outer `catch` alone cannot work, because by then the loop is already gone. Filtering out entries with a bad package name beforehand would cover only one cause and miss a failing insert. The function is `suspend`, so it is valid whether or not the database calls suspend. It catches `Exception` rather than `Throwable`: a failed lookup or insert skips the entry, while an `Error` such as running out of memory still reaches the outer `catch` and ends the import as it does now.

Take a file with packages a, b and c, none of them stored, where `addBlack` throws for b. Today a is stored, b fails and c is never tried. With the change a and c are both stored, and b leaves a stack trace. If a is already in the table and nothing fails, a keeps its stored row and b and c are added, both today and afterwards.

A test should place a failing entry between two good ones and check that both good ones are stored. It should repeat this with `getBlack` throwing instead of `addBlack`, and also check that an existing row is not overwritten.

@@ -82,17 +82,28 @@
                     tag = BlackListManager::class.java.simpleName
                 )
                 list?.forEach {
-                    // Rows already stored with the same package name are kept as they are, so the
-                    // file never overwrites them.
-                    if (database.getBlack(it.packageName) != null) {
-                        return@forEach
-                    }
-                    database.addBlack(it)
+                    importBlackApp(it)
                 }
             } catch (e: Throwable){
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Stores one entry of the local file. An entry that fails is skipped, so the entries after it
+     * are still imported.
+     */
+    private suspend fun importBlackApp(app: BlackApp) {
+        try {
+            // Rows already stored with the same package name are kept as they are, so the file
+            // never overwrites them.
+            if (database.getBlack(app.packageName) == null) {
+                database.addBlack(app)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
